The sign-in tests are uneven about what counts as signed in or refused. Refused attempts are judged only by the stored user, so a "me" screen that wrongly shows a name goes unnoticed. Several outcomes are not covered: using a code with a phone it was not sent to, leaving the password screen without signing in, giving up a password reset before it is saved, and tapping QQ before agreeing. Please cover these, judge every refusal by what the user sees as well, and tighten the encrypted-password check. Existing checks and the helpers other tests use must keep working.

The tests I am about to change walk the sign-in screens, but they do not judge the results evenly. After a successful SMS or password log-in they look at two things: the uid held in SPUtil, which must be 501, and the name on the "me" screen, which must be 小明. After a refusal they look at one thing only, that SPUtil holds no user. The opening comment says success is judged by both, yet nothing says what a refusal has to leave alone.

That gap matters because the name is what a person actually sees. Suppose the wrong password "abc124" draws the toast 账号或密码错误, SPUtil stays empty, and the "me" screen nevertheless starts showing 小明. The present lines check the toast and assertNull, and both pass. What I want is for the same attempt to compare the name on the "me" screen with the one shown before the log-in began, so that this run fails.

I therefore remember the name as part of loginScreen. I read it after the tap on tv_login rather than before, because tap idles the main looper and anything the "me" screen still had queued has settled by then. Comparing with a remembered value is better than asserting some literal for the signed-out state, since nothing in these tests says what that text is and I would only be guessing it.

Two private assertions carry the judgement. assertSignedIn wants uid 501 and 小明. assertNobodySignedIn takes the screen the attempt was made on and wants it still open, no stored user, and the remembered name. Taking the screen as an argument lets the same check serve the SMS screen, the password screen and the platform buttons, and it absorbs the isFinishing check that the platform test makes separately today.

The walking code is also repeated: typing a phone and a code and tapping login_bu is spelled out again and again, and the step from the SMS screen to the password screen appears three times. With more cases coming, I would rather give these steps names than copy them. submit works on any Activity, because phone_et, code_et and login_bu are used in the same way on the SMS, password and find-back screens. The screen for a new password has pw_et and repw_et instead, so it gets its own small helper.

The first missing outcome is whether a code belongs to its phone. The server keys codes by phone in smsCodes, and the existing test only tries a wrong code with the right phone. If a code were accepted for any number, that test would still pass. In the new case a code is sent to 13800000001 and submitted with 13800000002, which must leave nobody signed in. The same code submitted with 13800000001 must then still work, which also shows that the refused attempt did not use it up.

I deliberately do not pin the message for the other phone. The known texts are 验证码错误，请重新输入 for a wrong code and 验证码已过期，请重新获取 for a spent one, and which of them fits a phone that never asked for a code is a choice I do not want this test to make. The check does not go empty because of that: tap asserts the button is enabled, so the attempt really is made.

The second missing outcome is leaving the password screen. Today the result of a finished password log-in is handed to the SMS screen, which must close. Nothing covers the opposite case, where an SMS screen that closed on any result at all would go unnoticed. The new case enters a wrong password, finishes the password screen, checks that its result is RESULT_CANCELED and passes that on. The SMS screen must stay open, and a code must still sign in from it. I expect its result handling looks at the result code, which is what a correct screen would do, but that still has to be checked by running it.

The encrypted-password check is weaker than it looks. It compares "abc123" with the password field of the second cmsLogin post and wants them to differ. If the field were missing and came back as null, "abc123" and null differ and the check passes. It would also pass if every attempt sent the same fixed mask. I keep that check, apply the same idea to the first post with "abc124", and require the two posted values to differ from each other. Two nulls or two identical masks then fail.

Reading the posts at 0 and 1 as the wrong and the right password assumes that the number beginning with 128 is refused before anything is sent. The present index of 1 already rests on that assumption. It is probably so, given the message about an invalid number, and I do not add a count that would turn it into a new requirement.

The reset test covers the two refused entries, the mismatch and the five-character "new88", and then a successful change. It never asks what those refusals did to the password itself. Were "newpw88" saved at the mismatch, the later success would hide it, because the same value is then saved properly. A separate case makes both refused entries, leaves the screen, and requires that neither "newpw88" nor "newpw89" logs in while "abc123" still does. I keep it separate because logsIn stores a user, and I do not want a signed-in user present while the original test is still on its change screen. I do not try "new88" as a log-in, since the password screen may well keep its button disabled for something so short, and tap would then fail for an unrelated reason.

The platform test claims in its name that platforms, in the plural, ask for the agreement, but only WeChat is tapped before agreeing. I tap QQ unagreed as well. The message is the same, so the latest toast cannot prove that QQ showed its own, but it does tell the important difference: had QQ gone ahead, the latest toast would be 登录取消, the one the agreed attempt ends in. Under the present lines a QQ button that ignored the agreement passes; under the new ones it fails.

logsIn needs some care, because AccountTest calls it and expects false for "abc123". Its signature, the clearing of the stored user first and the returned value all stay as they are; only its walk to the password screen uses the shared steps. I considered having it check the uid and the name too, but an account test may legitimately alter what is shown, so a stricter judgement there could break a caller that is right today. The uid check goes into the reset test instead, straight after the new password logs in.

What these tests should pin down, then, is both sides of every sign-in: an accepted one stores the right user and names him, and a refused one leaves the screen open, the store empty and the "me" screen as it was. Every message checked today is still checked, and the opening comment has to state the rule for refusals along with the fact that logsIn looks at the stored user alone.

@@ -4,7 +4,9 @@
  * code, and platform log-in. The static helpers are public, and tap asserts that the view is
  * enabled and then idles the main looper, so each answer has landed before the next step. Codes
  * are never guessed: the tests read the code the server stored under smsCodes for PHONE. Success
- * is judged by the user held in SPUtil and by the name on the "me" screen.
+ * is judged by the user held in SPUtil and by the name on the "me" screen, a refusal by both being
+ * left as they were and the screen staying open. Only logsIn, which other tests call too, looks at
+ * the stored user alone.
  */
 package cn.com.zennotor.client.module.login;
 
@@ -80,10 +82,17 @@
      */
     private Home_MyActivity me;
 
+    /**
+     * The name me showed when loginScreen left it, so a refused log-in can be seen to have changed
+     * nothing there.
+     */
+    private String nameBefore;
+
     /** "Me", then its log-in entry. */
     private LoginActivityNew loginScreen() {
         me = me();
         tap(me, R.id.tv_login);
+        nameBefore = shownName();
         return follow(me, LoginActivityNew.class);
     }
 
@@ -158,6 +167,58 @@
         ((CheckBox) login.findViewById(R.id.checkbox_id)).setChecked(true);
     }
 
+    /** Fills in a phone number and its code or password, then taps the button under them. */
+    private static void submit(Activity screen, String phone, String code) {
+        type(screen, R.id.phone_et, phone);
+        type(screen, R.id.code_et, code);
+        tap(screen, R.id.login_bu);
+    }
+
+    /** Fills in a new password twice, then taps the button that saves it. */
+    private static void choose(ChangePwActivity change, String pw, String again) {
+        type(change, R.id.pw_et, pw);
+        type(change, R.id.repw_et, again);
+        tap(change, R.id.login_bu);
+    }
+
+    /** The password screen, opened from the SMS one. */
+    private static LoginActivity_WithPW passwordScreen(LoginActivityNew login) {
+        tap(login, R.id.use_pw_login_tv);
+        return follow(login, LoginActivity_WithPW.class);
+    }
+
+    /** The forgotten-password screen; on the password screen use_pw_login_tv leads to it. */
+    private FindBackPwActivity findBackScreen() {
+        LoginActivity_WithPW pw = passwordScreen(loginScreen());
+        tap(pw, R.id.use_pw_login_tv);
+        return follow(pw, FindBackPwActivity.class);
+    }
+
+    /** The screen for a new password, which a correct SMS code moves on to. */
+    private ChangePwActivity changeScreen(FindBackPwActivity find) {
+        type(find, R.id.phone_et, PHONE);
+        submit(find, PHONE, sendCode(server, find, R.id.send_code_ll));
+        return follow(find, ChangePwActivity.class);
+    }
+
+    /** The name on the "me" screen that the log-in was started from. */
+    private String shownName() {
+        return ((TextView) me.findViewById(R.id.name_usercenter_main)).getText().toString();
+    }
+
+    /** PHONE's user is stored, and the "me" screen behind the log-in shows the name. */
+    private void assertSignedIn() {
+        assertEquals("501", SPUtil.getInstance().getUser().getUid());
+        assertEquals("小明", shownName());
+    }
+
+    /** The screen is still open, no user is stored and "me" shows what it did before. */
+    private void assertNobodySignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(SPUtil.getInstance().getUser());
+        assertEquals(nameBefore, shownName());
+    }
+
     @Test
     public void anSmsCodeLogsInOnceAndTheAskingScreenGetsTheUser() throws Exception {
         LoginActivityNew login = loginScreen();
@@ -174,65 +235,95 @@
         agree(login);
         // The wrong code is picked to differ from the issued one: "000000", or "111111" if
         // "000000" was issued. It must bring up the tip and leave no user stored.
-        type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.login_bu);
+        submit(login, PHONE, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误，请重新输入", tip());
-        assertNull(SPUtil.getInstance().getUser());
-
-        type(login, R.id.code_et, code);
-        tap(login, R.id.login_bu);
+        assertNobodySignedIn(login);
+
+        submit(login, PHONE, code);
         // The right code finishes the log-in screen and stores uid 501, and the "me" screen behind
         // it shows the user's name.
         assertTrue(login.isFinishing());
-        assertEquals("501", SPUtil.getInstance().getUser().getUid());
-        TextView name = me.findViewById(R.id.name_usercenter_main);
-        assertEquals("小明", name.getText().toString());
+        assertSignedIn();
 
         // The code is used up.
         SPUtil.getInstance().setUser(null);
         login = loginScreen();
+        agree(login);
+        submit(login, PHONE, code);
+        assertEquals("验证码已过期，请重新获取", tip());
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        LoginActivityNew login = loginScreen();
         type(login, R.id.phone_et, PHONE);
-        type(login, R.id.code_et, code);
+        String code = sendCode(server, login, R.id.send_code_ll);
         agree(login);
-        tap(login, R.id.login_bu);
-        assertEquals("验证码已过期，请重新获取", tip());
-        assertNull(SPUtil.getInstance().getUser());
+        submit(login, "13800000002", code);
+        assertNobodySignedIn(login);
+
+        // The other phone's attempt has not used the code up.
+        submit(login, PHONE, code);
+        assertTrue(login.isFinishing());
+        assertSignedIn();
     }
 
     @Test
     public void aPasswordGoesEncryptedAndOnlyTheRightOneLogsIn() throws Exception {
         LoginActivityNew login = loginScreen();
-        // use_pw_login_tv switches to LoginActivity_WithPW.
-        tap(login, R.id.use_pw_login_tv);
-        LoginActivity_WithPW pw = follow(login, LoginActivity_WithPW.class);
+        LoginActivity_WithPW pw = passwordScreen(login);
         type(pw, R.id.code_et, "abc123");
         // With only the password typed the button stays disabled, so a phone is needed before a
         // tap is possible.
         assertFalse(pw.findViewById(R.id.login_bu).isEnabled());
         // A number starting with 128 is refused with a tip.
-        type(pw, R.id.phone_et, "12800000001");
-        tap(pw, R.id.login_bu);
+        submit(pw, "12800000001", "abc123");
         assertEquals("手机号码不合法", tip());
-
-        type(pw, R.id.phone_et, PHONE);
-        type(pw, R.id.code_et, "abc124");
-        tap(pw, R.id.login_bu);
+        assertNobodySignedIn(pw);
+
+        submit(pw, PHONE, "abc124");
         assertEquals("账号或密码错误", toast());
-        assertNull(SPUtil.getInstance().getUser());
-
-        type(pw, R.id.code_et, "abc123");
-        tap(pw, R.id.login_bu);
-        // Takes the second cmsLogin POST recorded in this test and checks that its password field
-        // is not the typed text, so the password is not sent as typed.
+        assertNobodySignedIn(pw);
+
+        submit(pw, PHONE, "abc123");
+        // Takes the first two cmsLogin POSTs recorded in this test and checks that neither
+        // password field is the typed text. The two must differ as well, which a missing field or
+        // a fixed mask would not.
+        assertNotEquals("abc124", server.posted("/User/cmsLogin").get(0).get("password"));
         assertNotEquals("abc123", server.posted("/User/cmsLogin").get(1).get("password"));
-        assertEquals("501", SPUtil.getInstance().getUser().getUid());
-        assertEquals("小明", ((TextView) me.findViewById(R.id.name_usercenter_main)).getText().toString());
+        assertNotEquals(server.posted("/User/cmsLogin").get(0).get("password"),
+                server.posted("/User/cmsLogin").get(1).get("password"));
+        assertSignedIn();
         // The SMS screen under it closes too.
         assertTrue(pw.isFinishing());
         // Hands the finished password screen's result code to the SMS screen, so its result
         // handling runs and finishes it.
         shadowOf(login).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anSmsCodeStillLogsInAfterThePasswordScreenIsLeft() throws Exception {
+        LoginActivityNew login = loginScreen();
+        LoginActivity_WithPW pw = passwordScreen(login);
+        submit(pw, PHONE, "abc124");
+        assertEquals("账号或密码错误", toast());
+        assertNobodySignedIn(pw);
+
+        // Leaving without a log-in hands back a cancelled result, which must not close the SMS
+        // screen the way a finished log-in does.
+        pw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pw).getResultCode());
+        shadowOf(login).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), null);
+        assertNobodySignedIn(login);
+
+        type(login, R.id.phone_et, PHONE);
+        String code = sendCode(server, login, R.id.send_code_ll);
+        agree(login);
+        submit(login, PHONE, code);
+        assertTrue(login.isFinishing());
+        assertSignedIn();
     }
 
     /** Logs in as PHONE on the password screen; true when it took. */
@@ -243,43 +334,24 @@
         Home_MyActivity me = me();
         tap(me, R.id.tv_login);
         LoginActivityNew login = follow(me, LoginActivityNew.class);
-        tap(login, R.id.use_pw_login_tv);
-        LoginActivity_WithPW pw = follow(login, LoginActivity_WithPW.class);
-        type(pw, R.id.phone_et, PHONE);
-        type(pw, R.id.code_et, password);
-        tap(pw, R.id.login_bu);
+        submit(passwordScreen(login), PHONE, password);
         return SPUtil.getInstance().getUser() != null;
     }
 
     @Test
     public void aForgottenPasswordIsChangedAfterAnSmsCodeAndOnlyTheNewOneWorks() throws Exception {
-        LoginActivityNew login = loginScreen();
-        tap(login, R.id.use_pw_login_tv);
-        LoginActivity_WithPW pw = follow(login, LoginActivity_WithPW.class);
-        // On the password screen use_pw_login_tv leads to FindBackPwActivity. A correct SMS code
-        // there moves on to ChangePwActivity.
-        tap(pw, R.id.use_pw_login_tv);
-        FindBackPwActivity find = follow(pw, FindBackPwActivity.class);
-        type(find, R.id.phone_et, PHONE);
-        type(find, R.id.code_et, sendCode(server, find, R.id.send_code_ll));
-        tap(find, R.id.login_bu);
-        ChangePwActivity change = follow(find, ChangePwActivity.class);
-
-        type(change, R.id.pw_et, "newpw88");
+        FindBackPwActivity find = findBackScreen();
+        ChangePwActivity change = changeScreen(find);
+
         // Mismatched entries bring up a tip. Then "new88", five characters, breaks the 6 to 16
         // rule and only toasts, and the screen stays open.
-        type(change, R.id.repw_et, "newpw89");
-        tap(change, R.id.login_bu);
+        choose(change, "newpw88", "newpw89");
         assertEquals("两次输入的密码不一致，请重新输入", tip());
-        type(change, R.id.pw_et, "new88");
-        type(change, R.id.repw_et, "new88");
-        tap(change, R.id.login_bu);
+        choose(change, "new88", "new88");
         assertEquals("密码须为6-16位数字或字母", toast());
         assertFalse(change.isFinishing());
 
-        type(change, R.id.pw_et, "newpw88");
-        type(change, R.id.repw_et, "newpw88");
-        tap(change, R.id.login_bu);
+        choose(change, "newpw88", "newpw88");
         assertEquals("修改成功！", toast());
         assertTrue(change.isFinishing());
         // As in the password test, the change screen's result is handed to FindBackPwActivity,
@@ -291,20 +363,40 @@
         // does.
         assertFalse(logsIn("abc123"));
         assertTrue(logsIn("newpw88"));
+        assertEquals("501", SPUtil.getInstance().getUser().getUid());
+    }
+
+    @Test
+    public void aResetGivenUpAfterRefusedEntriesKeepsTheOldPassword() throws Exception {
+        ChangePwActivity change = changeScreen(findBackScreen());
+        choose(change, "newpw88", "newpw89");
+        assertEquals("两次输入的密码不一致，请重新输入", tip());
+        choose(change, "new88", "new88");
+        assertEquals("密码须为6-16位数字或字母", toast());
+        assertNobodySignedIn(change);
+        change.finish();
+
+        // Neither of the mismatched entries was saved on the way.
+        assertFalse(logsIn("newpw88"));
+        assertFalse(logsIn("newpw89"));
+        assertTrue(logsIn("abc123"));
     }
 
     @Test
     public void platformsAskForTheAgreementAndAnUnreachableOneLogsNobodyIn() throws Exception {
         LoginActivityNew login = loginScreen();
-        // Without the agreement ticked, the WeChat button only toasts. Once agreed, the QQ attempt
-        // ends cancelled: the screen stays, no thirdLogin POST is made and no user is stored.
+        // Without the agreement ticked neither button goes ahead; had QQ done so, the latest toast
+        // would be the cancelled one. Once agreed, the QQ attempt ends cancelled: the screen
+        // stays, no thirdLogin POST is made and no user is stored.
         tap(login, R.id.third_login_wechat);
         assertEquals("请先同意用户协议和隐私政策", toast());
+        tap(login, R.id.third_login_qq);
+        assertEquals("请先同意用户协议和隐私政策", toast());
+        assertNobodySignedIn(login);
         agree(login);
         tap(login, R.id.third_login_qq);
         assertEquals("登录取消", toast());
-        assertFalse(login.isFinishing());
         assertTrue(server.posted("/User/thirdLogin").isEmpty());
-        assertNull(SPUtil.getInstance().getUser());
+        assertNobodySignedIn(login);
     }
 }
